SpanStatInfo stores count, errCount, sumRt, avgRt, qps and slowCount, but it cannot do anything with them. Every caller that records a finished call, or combines two rows describing the same call in the same window, has to redo the arithmetic by hand. Each of those callers also has to remember to keep avgRt consistent with sumRt and count, because nothing derives it. The row should be able to record a single call and fold in a matching row. It should derive avgRt and qps itself, and it should refuse to combine rows whose identity differs.

Today the class is a pure data holder. The header comment says so: nothing validates or derives a value, and each field keeps what its setter last wrote. The comment on avgRt states the consequence directly. No method computes avgRt from sumRt and count, so a caller that sets sumRt to 300 and count to 4 must also write 75 itself. The measures are a fixed set: count, errCount, sumRt and avgRt as doubles, qps as a double and slowCount as a long. They change only through setCount, setErrCount, setSumRt, setAvgRt, setQps and setSlowCount.

That is a real gap for a statistics row. The job of this class is to describe one call path over one time window. The two things anybody does with such a row are add one observed call to it and combine it with another row for the same key, for example one collected on another thread before the batch is assembled. Both operations have to touch four or five fields in a consistent way. Done through setters, each caller writes something like setCount(getCount() + 1), setSumRt(getSumRt() + rt), and then has to remember to recompute avgRt. Forgetting that last step leaves avgRt at whatever it was before, or at zero, while sumRt and count have moved on. The same applies to qps, which is a rate the row could compute from its own count.

I want the row to own that arithmetic. I will add a recordCall operation taking the response time and two booleans for error and slow. I will add a merge operation that folds another row in, a refreshAvgRt operation that derives avgRt from the current sumRt and count, and an updateQps operation that turns count into a per-second rate over a given window length. I will also add hasSameKey, which compares the identity of two rows, so that merge can refuse rows that describe different calls.

One alternative the code suggests is to make getAvgRt compute sumRt / count on the fly and drop the stored field. I do not take it. SpanStatInfoBatch hands these rows out through getSpanStatBatch, and the bean is very likely serialised property by property, so avgRt has to stay a stored, settable property. A caller that sets avgRt directly today must keep reading back exactly what it wrote. The new operations therefore write avgRt through refreshAvgRt, and setAvgRt and getAvgRt stay untouched. For the same reason none of the new methods use a get, set or is prefix. A name like getErrorRate or isSlow would surface as a new property to bean introspection and could change what a serialiser emits.

refreshAvgRt sets avgRt to sumRt / count when count is greater than zero, and to 0 otherwise. The guard matters. Dividing a double by zero does not throw in Java. It yields NaN for 0/0 or Infinity for a positive sum, and either would be a poor value to ship in a statistics row. With the guard, a fresh row whose sumRt and count are both zero keeps avgRt at 0, the same default it has today.

recordCall adds one to count and adds rt to sumRt. It adds one to errCount when error is true and one to slowCount when slow is true, and then calls refreshAvgRt. It leaves qps alone, because a rate needs a window length that a single call does not know. I reject a negative or NaN rt with an IllegalArgumentException. Either one would silently poison sumRt and every later average, and a response time can never be negative. Positive infinity is not excluded by that check, but that is not a value any timer produces. I keep slow as a boolean rather than passing a threshold. The notion of "slow" probably depends on configuration outside this class, and the row should not guess it.

Here is a concrete example. Start from a new row, call recordCall(100, false, false), then recordCall(200, true, true). Under the current code none of this is possible without setters, and if a caller updates count and sumRt but not avgRt, the row ends with count 2, sumRt 300 and avgRt 0. Under the new code the row ends with count 2, errCount 1, slowCount 1, sumRt 300 and avgRt 150. A third call recordCall(0, false, false) gives count 3, sumRt 300 and avgRt 100, which shows that a zero rt is accepted and still lowers the average.

merge first checks hasSameKey(other) and throws an IllegalArgumentException when the keys differ. It then adds other's count, errCount, sumRt, slowCount and qps into this row and calls refreshAvgRt. Adding qps is correct only because both rows cover the same window, and the key includes the timestamp for exactly that reason. Two rates over the same second add up, while rates over different windows would not. The identity fields of the receiving row are left as they are, which is harmless because hasSameKey has just shown they match. I deliberately do not average the two avgRt values. Averaging them would weight a row with one call the same as a row with a thousand. Going through sumRt and count gives the correctly weighted mean.

For a merge example, take one row with count 4 and sumRt 300 (avgRt 75), and a second row with the same key and count 1 and sumRt 200. A naive average of the two avgRt values would give 137.5. After merge the first row holds count 5 and sumRt 500, and avgRt becomes 100, the true mean over five calls. Merging a row with itself is also well defined. Each statement reads the field before it writes it, so every measure simply doubles and avgRt stays the same.

hasSameKey compares timestamp, rpcType and level with ==. It compares every identity string with Objects.equals, so that two null fields count as equal. Those strings are pid, serviceType, ppid, rootIp, rpc, endpoint, destId, sqlId, excepType, excepInfo, pRpc, grayEnv and msePid. The measures are not part of the key. Passing null to hasSameKey or merge throws a NullPointerException when the fields are read. I leave that as it is rather than adding a guard, because a null row is a caller bug. Objects requires a new import of java.util.Objects, the only import the class needs.

updateQps(windowMillis) sets qps to count * 1000 / windowMillis. A window of zero or less is rejected with an IllegalArgumentException, because dividing by zero would again produce Infinity or NaN. For count 4 over a 2000 millisecond window, qps becomes 2.0. The existing setQps remains for callers that compute the rate elsewhere.

Two comments become false and have to be mended. The header must no longer claim that nothing derives a value. It should say that the plain setters still neither validate nor derive, and that the new operations keep avgRt in step. The comment above avgRt has to stop saying that no method computes it, while keeping the 300, 4 and 75 example, which now describes what refreshAvgRt produces. The comment above count about narrowing into slowCount stays true, because recordCall and merge add to slowCount as a long and never copy a count into it.

Nothing existing changes behaviour. All the getters and setters, the default constructor and the field set remain. The lines in SpanStatInfoBatch that add and return SpanStatInfo instances compile and behave as before.

Tests should pin down several things. recordCall should update count, sumRt, errCount and slowCount and derive avgRt, as in the 100/200 example, and it should reject -1 and NaN. refreshAvgRt on an empty row should leave avgRt at 0 rather than NaN. merge should produce the weighted average of 100 in the 4/300 plus 1/200 example and double every measure when a row is merged with itself. merge should throw when any single identity field differs, including a null field against a non-null one. updateQps should give 2.0 for count 4 over 2000 milliseconds and throw for 0.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of per-call statistics as a plain mutable bean. Its identity fields include the
+ * Holds one row of per-call statistics as a mutable bean. Its identity fields include the
  * pid, rpc type, endpoint, destination and sql ids, and the exception type and info. Its measures
  * are count, errCount, sumRt, avgRt, qps and slowCount. SpanStatInfoBatch carries a list of these
- * rows. Nothing here validates or derives a value, so each field keeps what its setter last wrote,
- * or the Java default of zero, false or null until then.
+ * rows. The plain setters neither validate nor derive a value, so a field written through them keeps
+ * what its setter last wrote, or the Java default of zero, false or null until then. recordCall,
+ * merge, updateQps and refreshAvgRt instead accumulate the measures and keep avgRt in step with
+ * sumRt and count.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.observable;
+
+import java.util.Objects;
 
 public class SpanStatInfo {
 
@@ -29,8 +33,9 @@
     private double errCount;
     private double sumRt;
     /**
-     * avgRt is stored on its own, and no method here computes it from sumRt and count. For sumRt
-     * 300 and count 4 to agree with avgRt, a caller must write 75 itself.
+     * avgRt is stored on its own, and the setters never compute it from sumRt and count. recordCall,
+     * merge and refreshAvgRt set it to sumRt divided by count, or to zero while count is zero, so for
+     * sumRt 300 and count 4 they leave avgRt at 75. A caller using setAvgRt must write 75 itself.
      */
     private double avgRt;
     private String pRpc;
@@ -177,6 +182,49 @@
     }
 
     /**
+     * Accounts for one finished call: count grows by one, sumRt by rt, errCount by one when error is
+     * set and slowCount by one when slow is set. avgRt is then derived again; qps is left alone.
+     */
+    public void recordCall(double rt, boolean error, boolean slow) {
+        if (Double.isNaN(rt) || rt < 0) {
+            throw new IllegalArgumentException("rt must be a non-negative number: " + rt);
+        }
+        this.count += 1;
+        this.sumRt += rt;
+        if (error) {
+            this.errCount += 1;
+        }
+        if (slow) {
+            this.slowCount += 1;
+        }
+        refreshAvgRt();
+    }
+
+    /**
+     * Folds the measures of another row with the same key into this one. count, errCount, sumRt,
+     * slowCount and qps are added, since both rows cover the same window, and avgRt is derived again.
+     * The identity fields of this row are kept.
+     */
+    public void merge(SpanStatInfo other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge rows with different keys");
+        }
+        this.count += other.count;
+        this.errCount += other.errCount;
+        this.sumRt += other.sumRt;
+        this.slowCount += other.slowCount;
+        this.qps += other.qps;
+        refreshAvgRt();
+    }
+
+    /**
+     * Sets avgRt to sumRt divided by count, or to zero while count is not positive.
+     */
+    public void refreshAvgRt() {
+        this.avgRt = count > 0 ? sumRt / count : 0;
+    }
+
+    /**
      * The accessors are named getpRpc and setpRpc, with a lower-case p after get and set.
      * java.beans introspection therefore resolves the property name pRpc, which matches the field.
      */
@@ -204,6 +252,16 @@
         this.qps = qps;
     }
 
+    /**
+     * Sets qps to count per second over a window of windowMillis milliseconds.
+     */
+    public void updateQps(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.qps = count * 1000 / windowMillis;
+    }
+
     public long getSlowCount() {
         return slowCount;
     }
@@ -220,4 +278,30 @@
         this.grayEnv = grayEnv;
     }
 
+    /**
+     * Tells whether other describes the same window and the same call: timestamp, rpcType, level and
+     * every identity string must match, while the measures may differ.
+     */
+    public boolean hasSameKey(SpanStatInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return timestamp == other.timestamp
+                && rpcType == other.rpcType
+                && level == other.level
+                && Objects.equals(pid, other.pid)
+                && Objects.equals(serviceType, other.serviceType)
+                && Objects.equals(ppid, other.ppid)
+                && Objects.equals(rootIp, other.rootIp)
+                && Objects.equals(rpc, other.rpc)
+                && Objects.equals(endpoint, other.endpoint)
+                && Objects.equals(destId, other.destId)
+                && Objects.equals(sqlId, other.sqlId)
+                && Objects.equals(excepType, other.excepType)
+                && Objects.equals(excepInfo, other.excepInfo)
+                && Objects.equals(pRpc, other.pRpc)
+                && Objects.equals(grayEnv, other.grayEnv)
+                && Objects.equals(msePid, other.msePid);
+    }
+
 }
